When the rewarded video that unlocks the advanced tips fails to load, the screen gives up at once: if the user is waiting on the loading dialog, they get the "video ads unavailable" toast and are sent back; if they tap the watch button after a silent failure, the same thing happens. A single failed load is often only a transient no-fill, so users are pushed out of the tips after one miss. The screen should try to load the video again a small, fixed number of times before giving up. Once every attempt has failed, it should still leave as it does today.

Today the gate works on a three-valued adStatus string. loadRewardedAd starts one asynchronous load when the view is created. onAdLoaded sets the status to "adloaded", and onAdFailedToLoad sets it to "failedtoload". The watch button's switch reads that value. In the "tipsAd" case it builds a full-screen waiting dialog and sets waitingTime. In the "adloaded" case it shows the ad. In the "failedtoload" case it shows the toast and calls onBackPressed.

A failure therefore ends the session on the screen in both paths. If waitingTime is true, the failure callback dismisses the dialog, shows the toast and goes back. If it is false, the stored "failedtoload" makes the next tap do the same. Nothing ever starts a second load. onAdFailedToShowFullScreenContent also drops the ad and sets "failedtoload", so an ad that loaded but could not be shown leads to the same exit on the next tap.

What I want is a bounded retry. The fragment keeps a count of how many loads it has started and a fixed ceiling of three. While the count is below the ceiling, a failure does not send the user away. Only a failure after the last allowed attempt falls through to today's toast and back navigation. I keep the ceiling small on purpose. Each retry is a real network request. Without a cap, a device with no fill would keep requesting while the user stares at a spinner.

I count in loadRewardedAd itself. Every call increments the counter and puts adStatus back to "tipsAd". That reset matters. If a retry is running and the user taps the watch button, the tap should wait on that load through the dialog, exactly as a tap during the first load does. It should not hit a stale "failedtoload" and leave. For the first load the reset changes nothing, because the field already starts at "tipsAd". In onCreateView I reset the counter to zero right before the initial load. If the view is recreated on the same instance, it then gets the full budget again instead of inheriting the old count.

The decision whether another load may start goes into one small check that both call sites share. The count must be below the ceiling, and getActivity() must be non-null. The second condition is needed because RewardedAd.load is handed getActivity(). The failure callback already guards its toast with the same null check, since the fragment may be detached when the callback arrives. A retry into a detached fragment would have no context, so in that case the check fails and the existing path runs.

In onAdFailedToLoad, the waiting branch now asks first whether a retry is allowed. If so, it logs the attempt number, calls loadRewardedAd and returns. The loading dialog stays on screen and waitingTime stays true, so the next result is handled by the same callbacks: onAdLoaded dismisses the dialog and shows the ad, or the failure branch decides again. Only when no retry is allowed does it fall through to the current dismissal, toast and onBackPressed. The non-waiting branch still only stores "failedtoload"; the retry for that case happens on the tap.

In the switch, the "failedtoload" case now asks the same question. With attempts left, it starts a new load and then opens the waiting dialog, which sets waitingTime. With none left, it keeps today's toast and back navigation. The order of those two calls is safe. The load callbacks are delivered later on the main thread, so no result can arrive between starting the load and raising the dialog. By the time a result lands, waitingTime is already true and the dialog reference is set.

Building the dialog is now needed in two cases, so I move the whole construction out of the "tipsAd" case into its own method and call it from both. That covers the transparent window, full-screen layout, the cancel listener that clears waitingTime, the close button that gives up and leaves, and setting waitingTime after show(). Copying thirty lines into a second case would let the two drift. The old comment noting that each tap builds a new dialog and overwrites loadingAdDialog moves with it and still holds.

I considered retrying after a delay instead of immediately. I also considered retrying in the background whether or not anyone is waiting. A delay needs a handler and cancellation when the view goes away. Background retries would spend requests on users who may just tap "no thanks". Retrying only when someone is actually waiting, or when they tap, ties each request to user intent and keeps the change inside the callbacks and the switch that already exist.

A few cases need care. If the user backs out of the waiting dialog during a retry, the cancel listener clears waitingTime. A later failure is then only stored, and the next tap either retries or leaves, depending on the count. If the user presses the close button during a retry, it still dismisses, toasts and goes back, as its comment says, even with a load pending. When an ad loads and then fails to show, the status becomes "failedtoload" and the next tap spends one more attempt if any remain. I update the comment in onAdFailedToShowFullScreenContent to say that. When the preference turns the gate off, no load starts, the counter is irrelevant and adStatus stays "tipsAd" as before.

Comments that would turn false get updated. The note in onAdFailedToLoad said the next tap "shows the toast and leaves"; it now says the tap starts another load while attempts remain and leaves once they are used up. The click listener comment gains "retry" among its outcomes. The adStatus field doc says that "tipsAd" covers a retried load as well as the first one. The dismissal callback, the reward listener and the unlock flags in AppUtils are untouched, so unlocking still happens only through the reward or the preference.

Here is a concrete run with the user waiting on the dialog and no fill every time. Today the first failure dismisses the dialog, shows the toast and goes back, after one request. With the new lines, the first load makes the count 1. Its failure sees 1 < 3 and starts load 2. That failure sees 2 < 3 and starts load 3. That failure sees 3, which is not below 3, so only then does the dialog close with the toast and the back navigation. If load 2 succeeds instead, onAdLoaded finds waitingTime true, dismisses the dialog and shows the ad, and the user can still earn the unlock.

In the other path the first load fails before the user taps. Today the tap gives the toast and leaves. Now the tap sees a count of 1, starts load 2 and opens the waiting dialog. Further failures then go through the waiting branch above until the count reaches 3.

A test should pin down three things. The number of loads before giving up is exactly three. A success on a retry shows the ad without the toast. Backing out of the dialog mid-retry does not pop the ad up later. The existing home test only checks that this fragment is the one shown, which the change does not affect, since the constructor and public fields stay as they are.

@@ -70,8 +70,8 @@
     private RelativeLayout tip_dialog;
     private Button no_thanks, watch_video;
     /**
-     * Either "tipsAd" (load pending), "adloaded" or "failedtoload"; the watch button's switch
-     * picks its action by this value.
+     * Either "tipsAd" (load pending, first or retried), "adloaded" or "failedtoload"; the watch
+     * button's switch picks its action by this value.
      */
     private String adStatus = "tipsAd";
     /**
@@ -79,6 +79,14 @@
      * once instead of waiting for a tap.
      */
     private boolean waitingTime = false;
+    /**
+     * Loads allowed in total before a failure sends the user back with the unavailable toast.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads started since the view was created; each call of loadRewardedAd counts once.
+     */
+    private int adLoadAttempts = 0;
     private SharedPreferences launchDataPreferences;
     private CommonMethods commonMethods;
     private Main2Activity hostActivity;
@@ -134,6 +142,11 @@
     }
 
     private void loadRewardedAd() {
+        // Every call counts as one attempt and puts the state back to pending, so a tap during a
+        // retry waits on it just like a tap during the first load.
+        adLoadAttempts++;
+        adStatus = "tipsAd";
+
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -157,7 +170,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 AbsWomenApplication.adOverlap = false;
                 // Called when ad fails to show. The ad can't be shown again, so the next tap
-                // answers as for a failed load.
+                // answers as for a failed load: another load while attempts remain, otherwise
+                // the toast and back navigation.
                 Log.e("TAG video", "Ad failed to show.");
                 mRewardedAd = null;
                 adStatus = "failedtoload";
@@ -187,8 +201,17 @@
                         adStatus = "failedtoload";
 
                         // Without a pending tap the failure is only stored in adStatus, and the
-                        // next tap on the watch button shows the toast and leaves.
+                        // next tap on the watch button starts another load while attempts remain,
+                        // or shows the toast and leaves once they are used up.
                         if (waitingTime) {
+
+                            // The user is still looking at the loading dialog, so a retry keeps it
+                            // up and the next result is handled by these same callbacks.
+                            if (canRetryAdLoad()) {
+                                Log.e("TAG video", "tip Ad load failed, retrying: attempt " + (adLoadAttempts + 1));
+                                loadRewardedAd();
+                                return;
+                            }
 
                             if (loadingAdDialog != null) {
                                 loadingAdDialog.dismiss();
@@ -250,49 +273,62 @@
     }
 
 
+    /**
+     * True while another load may be started: fewer than MAX_AD_LOAD_ATTEMPTS loads have run and
+     * an activity is attached to load into.
+     */
+    private boolean canRetryAdLoad() {
+        return adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && getActivity() != null;
+    }
+
+    /**
+     * Opens the full-screen waiting dialog for a pending load. Each call builds a new dialog and
+     * overwrites the loadingAdDialog reference.
+     */
+    private void showLoadingAdDialog() {
+        // Ad still loading: show a waiting dialog until it arrives
+        loadingAdDialog = new Dialog(AdvancedTip.this.getContext(), R.style.AppTheme);
+
+        loadingAdDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        loadingAdDialog.setContentView(R.layout.loadingad);
+
+        Objects.requireNonNull(loadingAdDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Cancelling with back clears waitingTime, so a load that finishes later stays
+        // stored for the next tap instead of popping up.
+        loadingAdDialog.setCancelable(true);
+        loadingAdDialog.setOnCancelListener(d -> waitingTime = false);
+
+        loadingAdDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ImageButton closeloadingadbutton = loadingAdDialog.findViewById(R.id.closeadload);
+        // Closing by hand gives up on the ad and leaves the screen, even if a load is
+        // still pending.
+        closeloadingadbutton.setOnClickListener(view -> {
+            if (loadingAdDialog != null) {
+                loadingAdDialog.dismiss();
+            }
+            waitingTime = false;
+            Toast.makeText(AdvancedTip.this.getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
+            AdvancedTip.this.getActivity().onBackPressed();
+
+        });
+        loadingAdDialog.show();
+
+        // Set after the dialog is shown so that a load result arriving afterwards
+        // knows to dismiss it and act.
+        waitingTime = true;
+    }
+
     private void tipOfTheDayDialog() {
 
-        // Each tap acts on the ad state at that moment: wait, show, or leave with a toast.
+        // Each tap acts on the ad state at that moment: wait, show, retry, or leave with a toast.
         watch_video.setOnClickListener(v -> {
 
             switch (adStatus) {
 
-                // Each tap in this state builds a new dialog and overwrites the loadingAdDialog
-                // reference.
                 case "tipsAd":
-
-                    // Ad still loading: show a waiting dialog until it arrives
-                    loadingAdDialog = new Dialog(AdvancedTip.this.getContext(), R.style.AppTheme);
-
-                    loadingAdDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    loadingAdDialog.setContentView(R.layout.loadingad);
-
-                    Objects.requireNonNull(loadingAdDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Cancelling with back clears waitingTime, so a load that finishes later stays
-                    // stored for the next tap instead of popping up.
-                    loadingAdDialog.setCancelable(true);
-                    loadingAdDialog.setOnCancelListener(d -> waitingTime = false);
-
-                    loadingAdDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    ImageButton closeloadingadbutton = loadingAdDialog.findViewById(R.id.closeadload);
-                    // Closing by hand gives up on the ad and leaves the screen, even if a load is
-                    // still pending.
-                    closeloadingadbutton.setOnClickListener(view -> {
-                        if (loadingAdDialog != null) {
-                            loadingAdDialog.dismiss();
-                        }
-                        waitingTime = false;
-                        Toast.makeText(AdvancedTip.this.getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
-                        AdvancedTip.this.getActivity().onBackPressed();
-
-                    });
-                    loadingAdDialog.show();
-
-                    // Set after the dialog is shown so that a load result arriving afterwards
-                    // knows to dismiss it and act.
-                    waitingTime = true;
+                    showLoadingAdDialog();
                     break;
 
                 case "adloaded":
@@ -300,8 +336,15 @@
                     break;
 
                 case "failedtoload":
-                    Toast.makeText(AdvancedTip.this.getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
-                    AdvancedTip.this.getActivity().onBackPressed();
+                    if (canRetryAdLoad()) {
+                        // Another load starts and this tap waits on it like a tap made during
+                        // the first load.
+                        loadRewardedAd();
+                        showLoadingAdDialog();
+                    } else {
+                        Toast.makeText(AdvancedTip.this.getActivity(), getString(R.string.videoadsunavailabletoast), Toast.LENGTH_SHORT).show();
+                        AdvancedTip.this.getActivity().onBackPressed();
+                    }
 
                     break;
             }
@@ -338,6 +381,8 @@
             AppUtils.ifTipUnlocked = true;
         } else {
 
+            // A recreated view starts with the full number of load attempts again.
+            adLoadAttempts = 0;
             loadRewardedAd();
         }
 
